On the press release screen, the text offering to add the exhibitor to the planner, or remove it, reads like a button, but only the small checkbox responds. Tapping that text should do the same as tapping the checkbox, so the planner action is easier to hit.

The planner control consists of two views: the `favoriteExhibitor` checkbox and the separate `favoriteExhibitorText` label, whose wording names the action on offer. When the view is set up, only the checkbox gets a listener, through `setOnCheckedChangeListener(this)`. The label has its text set and nothing more, so a tap on the words that describe the action most likely does nothing. The layout could in theory wire something up itself, which is worth a quick check, but I doubt it does.

I want the label to be a second way into the same path, not a second implementation. A click listener on the label that calls `favoriteExhibitor.toggle()` does that: toggling changes the checked state, which runs `onCheckedChanged`, and that method already updates the planner and swaps the text. Calling `addToExpoPlan` or `removeFromExpoPlan` from the click listener would repeat that branch and could leave the checkbox out of step with the label. Giving the checkbox its own text would also work, but it means reworking the layout for a small gain.

Take an exhibitor that is not in the planner, with the checkbox unchecked and the label showing `add_exhibitor_to_planner`. Today a tap on the label reaches no listener set here, and the state stays unchecked. With the click listener, the same tap makes `isChecked` true, calls `addToExpoPlan` once and shows `remove_exhibitor_from_planner`. A second tap goes through the other branch and restores the add text. Tapping the checkbox directly works as before.

I attach the click listener right after the checked-change listener, so a label tap can never toggle a checkbox that has nothing listening to it. The comments on how the two views relate and on what triggers `onCheckedChanged` need to mention the label too. A test should click the label from both starting states and pin down the checkbox state, the label text and exactly one planner call per tap.

@@ -3,8 +3,9 @@
  * to or remove it from the expo planner. onCreateView takes the press release from the fragment
  * arguments or, failing that, from the host activity's intent. It then builds an Exhibitor from
  * the booth id and loads the body as a web page. The planner checkbox and its label always change
- * together: checked pairs with the remove text, unchecked with the add text. onResume re-reads the
- * exhibitor's favorite state to catch changes made elsewhere.
+ * together: checked pairs with the remove text, unchecked with the add text. A tap on the label
+ * toggles the checkbox. onResume re-reads the exhibitor's favorite state to catch changes made
+ * elsewhere.
  */
 package a2z.Mobile.BaseMultiEvent.pressrelease;
 
@@ -100,6 +101,14 @@
                 favoriteExhibitorText.setText(R.string.add_exhibitor_to_planner);
             }
             favoriteExhibitor.setOnCheckedChangeListener(this);
+            // The label names the action, so a tap on it counts as a tap on the checkbox. The
+            // toggle runs onCheckedChanged, which updates the planner and the label.
+            favoriteExhibitorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    favoriteExhibitor.toggle();
+                }
+            });
 
             pressReleaseTitle.setText(mPressRelease.getPRTitle());
             exhibitorName.setText(mPressRelease.getExhibitorName());
@@ -132,8 +141,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on user taps and on the setChecked in onResume. The label flips so that it offers
-        // the opposite action.
+        // Runs on user taps on the checkbox or its label, and on the setChecked in onResume. The
+        // label flips so that it offers the opposite action.
         if (isChecked) {
 
             mExhibitor.addToExpoPlan();
